When a notification channel is set up in PushReceiver, the rule for choosing its sound (custom raw sound if there is one, otherwise the default notification sound) is written out twice, and each copy throws an exception just to reach its own fallback. For an existing channel, the current sound is also compared with the configured one, but both outcomes do nothing. Please have the rule for newly created channels stated once, without the artificial exception, and drop the comparison that has no effect. The chosen sounds, log messages and channel rebuild behaviour must stay as they are.

The channel code picks a sound at two points, each guarded by isPlaySound and isSilent == 0. Both points hold the same dozen lines: ask TMSUtil.getNotiSound for an id, build an android.resource URI when the id is positive, and otherwise take the default notification sound. Only the indentation differs. Anyone who adjusts the rule has to find both copies, and missing one would make a channel sound different depending on which route created it.

The shape of each copy is awkward too. When the id is not positive, the code throws new Exception("default ringtone is set") and catches it a few lines later, and the catch assigns the default URI. Having no custom sound is a normal configuration, not a failure, so the throw is only a jump. The same catch also handles a real exception from the lookup, which means a reader has to work out that two quite different situations share it. That second role is worth keeping.

I want one private method, getChannelSoundUri, that takes the context and returns the URI. A positive id returns the resource URI from inside the try. A non-positive id logs the message and falls out of the try to the default at the end. A real exception is logged with its own message and reaches the same final return. Both call sites then shrink to a single assignment to path, and the AudioAttributes construction that follows each of them stays put. The existing comment about the thrown exception would become false, so its content moves to the new method's description in corrected form.

Two inputs show that the results match. With an id of 7, the present lines build a URI from the package name ending in "/7", log "notiSound 7 uri " followed by that URI, and leave it in path; the new method logs the same text and returns the same URI. With an id of 0, the present lines throw, catch, assign the default notification URI and log "default ringtone is set" through CLog.e. The new lines log that same text through CLog.e and return the same default. The only shift is that the message is now logged just before the default is looked up instead of just after, which does not affect the chosen sound.

The third spot is the branch for an existing channel. There the code logs the channel's sound next to the configured one and then tests whether the two strings are equal, with an empty body on both sides. That test suggests a mismatch matters at this point, when nothing follows from it. Removing it is safe because the log statement directly above already calls toString on both values, so the comparison contributes no check or failure of its own. I keep the log line, since it still tells someone debugging what the two values are.

I considered giving that empty else a meaning, such as rebuilding the channel when the sound differs. That would be a behaviour change: users could find a channel replaced where today it is left alone, so it does not belong in a cleanup. I also leave the URI selection just above that log line alone. Routing it through the new method would add a notiSound or default-ringtone message every time an audible channel is examined, and would swallow a lookup exception that this spot does not catch itself.

I could go further and extract the whole channel construction, since the vibration pattern and audio attributes look alike at both points as well. That is a larger move, and the sound rule is the part with real branching and a misleading exception, so I stop there. Nothing public changes: the services that target PushReceiver with an Intent, and the popup code that calls getNotificationId, are unaffected.

A test should pin down three cases for a newly created audible channel: a positive id gives the package resource URI, an id of 0 gives the default notification sound, and a lookup that throws also gives the default. Each is worth running both for a first creation and for a rebuild after a settings mismatch, as those are the two routes that now share the rule. A fourth check should confirm that an existing channel whose sound merely differs from the configured one is treated as it is today.

@@ -871,21 +871,8 @@
             if (isEnableVibe) {
                 mChannel.setVibrationPattern(new long[]{1000, 1000});
             }
-            // A custom raw sound is used when TMSUtil gives a positive id. Otherwise the thrown
-            // exception routes to the default notification sound.
             if (isPlaySound && isSilent == 0) {
-                try {
-                    int pathId = TMSUtil.getNotiSound(context);
-                    if (pathId > 0) {
-                        path = Uri.parse("android.resource://" + context.getPackageName() + "/" + pathId);
-                        CLog.d("notiSound " + pathId + " uri " + path.toString());
-                    } else {
-                        throw new Exception("default ringtone is set");
-                    }
-                } catch (Exception e) {
-                    path = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    CLog.e(e.getMessage());
-                }
+                path = getChannelSoundUri(context);
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -918,11 +905,6 @@
                     path = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 }
                 CLog.d("channel : " + mChannel.getSound().toString() + " set : " + path.toString());
-                if (mChannel.getSound().toString().equals(path.toString())) {
-
-                } else {
-
-                }
             }
 
             CLog.d("ChannelSetting isShowBadge " + (loadBadge ? "Y" : "N") + " isPlaySound " + (loadSound ? "Y" : "N") + " isEnableVibe " + (loadVibrate ? "Y" : "N") + " isGroupOnChannel " + (isExistGroup ? "Y" : "N"));
@@ -964,18 +946,7 @@
                     mChannel.setVibrationPattern(new long[]{1000, 1000});
                 }
                 if (isPlaySound && isSilent == 0) {
-                    try {
-                        int pathId = TMSUtil.getNotiSound(context);
-                        if (pathId > 0) {
-                            path = Uri.parse("android.resource://" + context.getPackageName() + "/" + pathId);
-                            CLog.d("notiSound " + pathId + " uri " + path.toString());
-                        } else {
-                            throw new Exception("default ringtone is set");
-                        }
-                    } catch (Exception e) {
-                        path = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        CLog.e(e.getMessage());
-                    }
+                    path = getChannelSoundUri(context);
                     AudioAttributes audioAttributes = new AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -997,6 +968,25 @@
                 return newchannelString;
             }
         }
+    }
+
+    /**
+     * Returns the sound for a newly created channel. A custom raw sound is used when TMSUtil gives
+     * a positive id. Otherwise, or when the lookup fails, it is the default notification sound.
+     */
+    private Uri getChannelSoundUri(Context context) {
+        try {
+            int pathId = TMSUtil.getNotiSound(context);
+            if (pathId > 0) {
+                Uri path = Uri.parse("android.resource://" + context.getPackageName() + "/" + pathId);
+                CLog.d("notiSound " + pathId + " uri " + path.toString());
+                return path;
+            }
+            CLog.e("default ringtone is set");
+        } catch (Exception e) {
+            CLog.e(e.getMessage());
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
